A boolean preference action can clear at most one notification once it has stored its value. When the same preference is behind several notifications, acting on one of them leaves the others on screen, still offering a choice that has already been made. Let whoever builds the action name further notifications to cancel along with the current one. Those must survive parcelling and be readable from the action like its other properties. Actions built the way they are today must behave exactly as now, and their parcelled form must not change.

The state of this action is a preference key, a boolean and one optional notification id. When it runs, it checks that id against null and makes a single cancelNotification call with it. There is nowhere to put a second id, so the limit sits in the data the class carries, not in the cancelling itself. If one preference silences two or three notifications, pressing the button on one clears that one, and the rest stay up with a question that no longer matters.

The fix is to let the state hold a list of further ids next to the existing one. I considered turning the single id into a list outright, but the existing field has its own constructor parameter, and null already has a meaning there: no cancelling. Replacing it would disturb that contract for no gain. An additional list leaves the first id as it is and makes the new part purely optional.

Callers come first. PrefStateNotification builds this state with a key, a value and a notification id, and that call has to keep compiling and mean the same. So the three-argument constructor stays and delegates to a wider one with an empty list. The wider constructor takes over the super call with the same name string and the field assignments. Since the two differ in the number of arguments, there is no ambiguity, even for a caller that passes a literal null as the id.

The parcel needs the most care. Today the order is key, an int of 1 or 0, then the notification id. Simply appending a list to every parcel would be easy to write, but it would change the form of every existing action. A parcel written in the old form would then be read one item too far, and inside a larger container that could swallow whatever comes next. These actions probably travel inside intents behind notification buttons, so I would rather not depend on writer and reader always being of the same age.

The int in the middle has room to spare. I treat it as a set of flags: bit 0 is the value, and bit 1 says that a list of further ids follows the notification id. An action without further ids writes 1 or 0 exactly as before and nothing after the id, so its parcel is the same item for item. Reading an old parcel works too, because bit 1 is never set in a 1 or a 0 and the list is then taken as empty.

That does force a change on the reading side. The present rule is that any nonzero int means true, which is fine while only 1 and 0 are written. With a second bit in play, a false value with further ids goes out as 2, and the nonzero rule would turn it into true, storing the opposite of what was asked. The reader therefore has to test bit 0 alone. The comments that describe the int as a bare boolean, and the one relying on argument evaluation order, stop being accurate and need rewriting along with the code.

Take key "warn", true and id "a". Under the present lines the parcel holds "warn", 1, "a", and it does so under the new ones as well; running it cancels "a" only. Now take key "warn", false, id "a" and further ids "b" and "c". That cannot be expressed today. Afterwards the parcel holds "warn", 2, "a" and then the two-element list, it reads back as false with both ids present, and running it cancels "a", "b" and "c" in that order. With true in place of false the int is 3.

When the action runs, the further ids are handled after the existing null check and outside it. That placement matters: a state with a null first id but a non-empty list should still cancel the listed ones. If one cancel call throws, the ids after it are not reached, and the exception leaves the method just as one from the single call does now. I see no reason to add new error handling for that.

The constructor copies the list and wraps it as unmodifiable. The action is otherwise made of immutable values, and a caller that reuses its list for the next notification should not alter an action it has already built. The getter can then hand out the field directly. I do not accept null for the list or inside it: having no further ids is expressed by an empty list or by the shorter constructor, and a comment on the wider one says so. A null list fails right there in the copy.

Tests should pin down the compatibility part most firmly: a state built with three arguments writes key, 1 or 0, and id with nothing after them, and a parcel written by hand in that form reads back with an empty list. Beyond that, I want a round trip for all four combinations of value and list presence, with false plus a list as the one most likely to break. A run with a null first id and two further ids should cancel exactly those two. A last small case changes the caller's list after construction and checks that the state keeps its own contents.

@@ -1,7 +1,8 @@
 /*
- * Sets one boolean preference from a service and, when a notification id is given, cancels that
- * notification after the write. The key, the value and the optional notification id make up the
- * whole state, and they round-trip through the parcel in the same order.
+ * Sets one boolean preference from a service and, when notification ids are given, cancels those
+ * notifications after the write. The key, the value, the optional notification id and the list of
+ * other notification ids make up the whole state, and they round-trip through the parcel in the
+ * same order. The list is only part of the parcel when it has entries.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -17,16 +18,31 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GenericActionServiceSetBooleanPrefState extends GenericActionService {
     public static final Parcelable.Creator CREATOR = new SetBooleanPrefParcelCreator();
+    // Bits of the int that sits between the key and the notification id in the parcel
+    private static final int FLAG_VALUE = 1;
+    private static final int FLAG_OTHER_NOTIFICATIONS = 2;
     private final String notificationIdToCancel;
+    private final List<String> otherNotificationIdsToCancel;
     private final String prefKey;
     private final boolean value;
 
     public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel) {
+        this(prefKey, value, notificationIdToCancel, Collections.<String>emptyList());
+    }
+
+    // The other ids are cancelled in addition to notificationIdToCancel. Neither the list nor its
+    // entries may be null; an empty list means there are no others.
+    public GenericActionServiceSetBooleanPrefState(String prefKey, boolean value, String notificationIdToCancel, List<String> otherNotificationIdsToCancel) {
         super("GenericActionServiceSetBooleanPref");
+        this.otherNotificationIdsToCancel = Collections.unmodifiableList(new ArrayList<String>(otherNotificationIdsToCancel));
         this.prefKey = prefKey;
         this.value = value;
         this.notificationIdToCancel = notificationIdToCancel;
@@ -53,12 +69,20 @@
         if (notificationId != null) {
             TaskerNotification.companion.cancelNotification(context, notificationId);
         }
+        // The other ids are cancelled even when the first one is null.
+        for (String otherNotificationId : this.otherNotificationIdsToCancel) {
+            TaskerNotification.companion.cancelNotification(context, otherNotificationId);
+        }
         Single<ExecutionResult> result = Single.just(new SuccessResult());
         return result;
     }
 
     public final String getNotificationIdToCancel() {
         return this.notificationIdToCancel;
+    }
+
+    public final List<String> getOtherNotificationIdsToCancel() {
+        return this.otherNotificationIdsToCancel;
     }
 
     public final String getPrefKey() {
@@ -72,19 +96,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.prefKey);
-        // The boolean goes out as 1 or 0 and is read back as true for any nonzero int.
-        parcel.writeInt(this.value ? 1 : 0);
+        // Without other ids the int is a plain 1 or 0 and nothing follows the notification id.
+        boolean hasOtherNotifications = !this.otherNotificationIdsToCancel.isEmpty();
+        int flags = this.value ? FLAG_VALUE : 0;
+        if (hasOtherNotifications) {
+            flags |= FLAG_OTHER_NOTIFICATIONS;
+        }
+        parcel.writeInt(flags);
         // A null notification id is written as a null string and read back as null, which keeps
         // the optional case.
         parcel.writeString(this.notificationIdToCancel);
+        if (hasOtherNotifications) {
+            parcel.writeStringList(this.otherNotificationIdsToCancel);
+        }
     }
 
     public static final class SetBooleanPrefParcelCreator implements Parcelable.Creator<GenericActionServiceSetBooleanPrefState> {
         @Override
         public GenericActionServiceSetBooleanPrefState createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, matching the write order of key, flag and
-            // notification id.
-            return new GenericActionServiceSetBooleanPrefState(parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // Read in the write order of key, flags and notification id. The list of other ids
+            // follows only when its flag is set.
+            String prefKey = parcel.readString();
+            int flags = parcel.readInt();
+            String notificationId = parcel.readString();
+            List<String> otherNotificationIds = Collections.emptyList();
+            if ((flags & FLAG_OTHER_NOTIFICATIONS) != 0) {
+                otherNotificationIds = parcel.createStringArrayList();
+            }
+            return new GenericActionServiceSetBooleanPrefState(prefKey, (flags & FLAG_VALUE) != 0, notificationId, otherNotificationIds);
         }
 
         @Override
